When an exam explanation is opened from the year list, the question body always starts hidden behind the show button. When it is opened any other way, it always starts visible. Both follow from the single show-mark argument, so a caller cannot open a year-list explanation with the question already shown, or hide the question on a review screen. Callers should be able to choose whether the question starts hidden, independently of the entry path. Today's behaviour should remain the default, and statistics, screen names and the other shown parts should not change.

Right now calledAfterViews sets the initial state of the question area from mArgShowMark alone. The show button is set VISIBLE when mArgShowMark is true and GONE otherwise. setQuestionDefaultVisibility is given the opposite value, so the body is hidden exactly when the button is shown. The same flag also drives isScreenSendStatistics, the screen name and the first and third flags of setShowParts. Because everything hangs off that one flag, "opened from the year list" and "question starts hidden" cannot be separated.

That coupling is the gap. Whether the question should be hidden before reading the explanation is a presentation choice. Whether the screen counts as the year list or as review is about statistics and naming. A caller that wants the year-list behaviour (no statistics, year in the screen name) but wants the question visible at once has no way to ask for it. The same is true the other way round, for a review screen that wants the question hidden.

I want a separate, optional argument that decides only the initial visibility of the question. When a caller does not set it, the fragment falls back to mArgShowMark, so every existing caller gets exactly what it gets today. Both activities that build this fragment go through builder() and set the type and question arguments. Since neither will set the new option, their results stay the same.

The arguments of this fragment arrive through the builder's accumulated args, which build() attaches with setArguments. The other arguments are probably injected into fields such as mArgShowMark by annotation processing in the abstract parent. I do not want to touch that parent or its builder, because sibling explanation fragments probably share them. So I keep the option local to this fragment. FragmentBuilder_ gains a questionHidden method that writes a boolean into args under a private key and returns the builder, so it chains like the inherited setters. The fragment reads that key back from getArguments(). I call the key "mArgQuestionHidden" so it follows the field-named keys the other arguments probably use, without colliding with any of them. This needs an import of android.os.Bundle. The args field in the parent builder is probably a Bundle already, since it is what setArguments receives.

The alternative would be to derive the choice from mArgTypeWay or some other existing argument. That would only move the coupling somewhere else. Another alternative is to add the option to the abstract builder, but that would spread a concern that only this exam screen has right now.

Reading the value happens in a small private method, isQuestionInitiallyHidden. If the arguments bundle contains the key, its boolean wins. Otherwise the method returns mArgShowMark. Checking containsKey instead of calling getBoolean without a default keeps "not set" distinct from "set to false". The null check on getArguments() is not a defensive habit. It is part of the same defaulting rule: with no arguments at all, the behaviour is the one the flag already implies. calledAfterViews calls the method once into a local and uses that local for both the button visibility and setQuestionDefaultVisibility. That keeps the invariant the existing comment states: body and button are always in opposite states, so a hidden question always has a button that reveals it.

Everything else stays tied to mArgShowMark on purpose. setShowParts is still called with mArgShowMark and !mArgShowMark. isScreenSendStatistics still returns !mArgShowMark. getScreenName still chooses between EXAM_YEAR and EXAM_REVIEW by mArgShowMark. The number label is still built from mExam, which is still loaded first. The new option changes only the two visibility calls at the end of calledAfterViews.

Some comments have to follow. The header currently says that when mArgShowMark is true the question starts hidden behind a show button. That becomes the default, which a caller can override. The builder's comment says it only adds build, which stops being true once it also carries questionHidden. The inline comment about opposite states stays accurate and stays as it is.

Some examples. A caller that builds with mArgShowMark true and never calls questionHidden gets, both today and afterwards, a hidden body, a visible button, no statistics and the year screen name. A caller that passes mArgShowMark true and questionHidden(false) cannot exist today. Afterwards it gets a visible body and a GONE button, while statistics are still not sent and the screen name still includes the year. With mArgShowMark false and questionHidden(true), the review screen name and statistics stay as they are, but the body starts GONE and the button starts VISIBLE.

A test should pin down three things. First, the default: without the option, button and body visibility match the mArgShowMark-driven values for both true and false. Second, both override directions: each explicit value of the option beats mArgShowMark for the initial visibility, and the button and body stay opposite. Third, the override leaves isScreenSendStatistics and getScreenName returning what mArgShowMark alone would give. It is also worth checking that a fragment recreated with its saved arguments keeps the explicitly chosen visibility, since the option lives in the same bundle as the other arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows the explanation for one exam question, and mArgShowMark decides which of two entry paths
- * applies. When it is true, the screen is opened from the year list: statistics are not sent, the
- * screen name includes the year, and the question starts hidden behind a show button. When it is
- * false, the screen is treated as review. calledAfterViews loads mExam first, because getQuestion
- * and the number label read its testNumber.
+ * applies. When it is true, the screen is opened from the year list: statistics are not sent and the
+ * screen name includes the year. When it is false, the screen is treated as review. By default the
+ * question starts hidden behind a show button only when mArgShowMark is true; callers may override
+ * that initial visibility through the builder without changing statistics or the screen name.
+ * calledAfterViews loads mExam first, because getQuestion and the number label read its testNumber.
  */
 package solsaza.kango_roo.app.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import solsaza.kango_roo.app.AppEnum;
@@ -17,6 +19,9 @@
 import solsaza.kango_roo.app.logic.QuestionsLogic;
 
 public class ExamExplanationFragment extends ExplanationFragmentAbstract {
+	/** 問題を最初に隠すかどうかの引数キー(未指定時は mArgShowMark に従う) */
+	private static final String ARG_QUESTION_HIDDEN = "mArgQuestionHidden";
+
 	private ExamBean mExam;
 
 	@Override
@@ -51,10 +56,11 @@
 		mBinding.mTextNumber.setText(String.format(fmt, mExam.getAmPmTitle(), mExam.testNumber));
 
 		// 問題ボタン
-		mBinding.mButtonShowQuestion.setVisibility(mArgShowMark ? View.VISIBLE : View.GONE);
+		boolean questionHidden = isQuestionInitiallyHidden();
+		mBinding.mButtonShowQuestion.setVisibility(questionHidden ? View.VISIBLE : View.GONE);
 		// The question body and the show button are always in opposite states: when one is
 		// visible, the other is gone.
-		setQuestionDefaultVisibility(mArgShowMark ? View.GONE : View.VISIBLE);
+		setQuestionDefaultVisibility(questionHidden ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -71,15 +77,38 @@
 		return q;
 	}
 
+	/**
+	 * Whether the question starts hidden behind the show button. An explicit builder value wins;
+	 * otherwise it follows mArgShowMark, as before.
+	 */
+	private boolean isQuestionInitiallyHidden() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_QUESTION_HIDDEN)) {
+			return args.getBoolean(ARG_QUESTION_HIDDEN);
+		}
+		// 指定がなければ年度別から表示している場合のみ問題を隠す
+		return mArgShowMark;
+	}
+
 	public static FragmentBuilder_ builder() {
 		return new FragmentBuilder_();
 	}
 
 	/**
-	 * Only adds build, which attaches the accumulated args to a new instance.
+	 * Adds build, which attaches the accumulated args to a new instance, and the optional
+	 * questionHidden setting for the initial visibility of the question.
 	 */
 	public static class FragmentBuilder_
 			extends ExplanationFragmentAbstract.FragmentExplanationBuilderAbstract<FragmentBuilder_, ExamExplanationFragment> {
+		/**
+		 * Chooses whether the question starts hidden behind the show button. When not called,
+		 * the question is hidden only if mArgShowMark is true.
+		 */
+		public FragmentBuilder_ questionHidden(boolean questionHidden) {
+			args.putBoolean(ARG_QUESTION_HIDDEN, questionHidden);
+			return this;
+		}
+
 		@Override
 		public ExamExplanationFragment build() {
 			ExamExplanationFragment fragment = new ExamExplanationFragment();
